The in-app review prompt gives people only two ways out: rate now, or be reminded in a week. Someone who never wants to rate has no honest answer, because "later" only puts the question off for another seven days. The button listener should support a third answer, kind 2, meaning "don't ask again". It should settle the prompt for good, just as rating does, but without starting the store's review flow and without storing a reminder. Kinds 0 and 1 must keep behaving exactly as they do now, since the existing buttons rely on them.

The listener turns a button's kind into one of two outcomes. Kind 0 writes review_dialog_shown as true and goes on to request the review flow. Everything else lands in the default branch, which passes a time REMIND_LATER_DAYS ahead, so seven days, to f_2.D. The class comment spells out what these mean: the first keeps the prompt from being shown again, the second only keeps it away until the reminder time. There is no outcome that ends the prompt without also sending the person into a review.

The missing outcome needs no new stored state. The boolean that kind 0 writes already means that the prompt was answered, and a firm refusal is an answer too. So the new kind should write the same key with the same value and stop there. A separate "declined" key would oblige whatever decides on showing the prompt to consult a second setting, and saved data would gain an entry for no benefit. Pushing the reminder absurdly far ahead through the default branch would also avoid a new key, but it would dress up a refusal as a postponement and leave a strange date in the preferences.

Since two branches now record the same fact, I want that write in one place. A small private method takes the preferences and sets the flag, and both the rating branch and the refusing branch call it. That way the key cannot drift between them. With three kinds, bare numbers in the switch also become hard to read, so I give each a named constant with the values 0, 1 and 2. They are compile-time constants, which makes them usable as case labels, and a caller that passes a plain 0 or 1 still matches exactly as before.

Take a click at noon on 1 March with kind 2. Under the present lines it falls to default, so the time handed over is noon on 8 March, and review_dialog_shown is not written. Under the new lines the same click sets review_dialog_shown to true and returns, with no reminder time computed and no review manager created. A click with kind 1 at that moment still hands over 8 March, and kind 0 still sets the flag before it creates the manager and requests the flow.

The one behaviour that shifts is therefore that of the value 2, which today acts as "later". MainActivityHandler builds its listeners with 0 and 1, so neither of its buttons is affected. I leave the default branch as the catch-all instead of giving "later" a case of its own: any other number keeps postponing the prompt, which is the mild choice for a value nobody has defined. A person may also have chosen "later" in an earlier week and refuse this time. The old reminder time then stays stored, exactly as it does when they rate after postponing. That is harmless provided the check for showing the prompt honours the flag regardless of the reminder, which it probably does but which still has to be confirmed.

This only makes the answer available. The dialog still needs a third button with its own label that passes kind 2, and that belongs where the dialog is built. The class comment does have to change here, because it describes the two existing kinds and would otherwise leave the third unexplained. The kind field gets a short comment pointing at the constants, including what happens to an unknown value.

A test should click once with each kind against fresh preferences. For 2 it should find review_dialog_shown true, no reminder stored and no review flow requested. For 1 it should find the flag absent and a time seven days ahead, and for 0 the flag set and the flow requested. An undefined value such as 3 is worth one more case, to pin down that it still postpones and does not silence the prompt for good.

@@ -22,12 +22,23 @@
 /**
  * Buttons of the in-app review prompt. Kind 0 (rate) records that the prompt was answered, so it
  * is not shown again, and starts the store's review flow. Kind 1 (later) stores a reminder time a
- * week ahead, before which the prompt stays away.
+ * week ahead, before which the prompt stays away. Kind 2 (never) records that the prompt was
+ * answered, like kind 0, but starts no review flow and stores no reminder.
  */
 public final class ReviewDialogListener implements DialogInterface.OnClickListener {
     /** Days the prompt waits after "later". */
     public static final long REMIND_LATER_DAYS = 7L;
+    /** Answers the prompt for good and starts the store's review flow. */
+    public static final int KIND_RATE = 0;
+    /** Puts the prompt off for {@link #REMIND_LATER_DAYS} days. */
+    public static final int KIND_LATER = 1;
+    /** Answers the prompt for good without a review. */
+    public static final int KIND_NEVER = 2;
     public final InAppReviewDelegate delegate;
+    /**
+     * One of {@link #KIND_RATE}, {@link #KIND_LATER} and {@link #KIND_NEVER}. Any other value is
+     * treated as {@link #KIND_LATER}.
+     */
     public final int kind;
 
     public ReviewDialogListener(InAppReviewDelegate delegate, int kind) {
@@ -35,12 +46,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Records that the prompt was answered, so it is not shown again. Rating and refusing share
+     * this flag, since both settle the question.
+     */
+    private static void markAnswered(SharedPreferences preferences) {
+        preferences.edit().putBoolean("review_dialog_shown", true).apply();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         SharedPreferences preferences = Preferences.defaultPreferences;
         switch (this.kind) {
-            case 0:
-                preferences.edit().putBoolean("review_dialog_shown", true).apply();
+            case KIND_RATE:
+                markAnswered(preferences);
                 final Context context = this.delegate.context;
                 final ReviewManager manager = ReviewManagerFactory.create(context);
                 manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener() {
@@ -53,6 +72,10 @@
                     }
                 });
                 return;
+            case KIND_NEVER:
+                // A refusal is final: no review flow, and no reminder to bring the prompt back.
+                markAnswered(preferences);
+                return;
             default:
                 f_2.D(preferences, false, new DispatchingLambda(29, ZonedDateTime.now().plusDays(REMIND_LATER_DAYS)));
                 return;
